Stopping location updates does not hold if the location settings check has not answered yet. When that check succeeds afterwards, the callback is registered anyway and keeps running although the caller has stopped it. If the check fails instead, the system resolution screen can still open for a screen the user may have left.

Once updates are stopped, or replaced by a newer start, an answer to the earlier check should have no effect. Stopping should remove only what was really registered, do nothing when repeated, and no longer hold on to the callback. Existing calls must keep working as they are.

The trouble is in the gap between asking for updates and getting them. startLocationUpdates does not register the callback straight away; it first asks the settings client whether the device settings are good enough, and only the success listener calls requestLocationUpdates. That answer arrives asynchronously. Anything the caller does in the meantime, above all calling stopLocationUpdates, happens while nothing is registered yet.

stopLocationUpdates does not account for that gap. It looks at locationCallback, finds the one that init has just stored, and asks fusedLocationClient to remove it. Nothing has been registered, so there is nothing to take away. It also leaves locationCallback in place, as the comment on the field openly says. When the settings answer comes in, the success listener checks only that locationCallback is not null and that its thread has a looper, which are both still true, and registers it. The updates begin after the stop, and no later stop is due, because the caller believes it has already made one.

Here is one sequence with its values. A fragment calls start with callback A, so locationCallback is A and the check is pending. The fragment goes away and calls stop: removal is requested for A, "Location updates stopped" is logged, and locationCallback is still A. The check then succeeds, the let block sees A, and A is registered. With the new lines the same start sets activeSession to a session holding A. The stop sets activeSession to null and finds that the session has not registered anything. When the check succeeds, the listener compares its own session with null, and A is never registered.

The listeners are tied to the activity, which probably spares us when the whole activity stops. It does not help when one fragment is swapped for another inside the same activity, since the activity stays up and the listener stays live. SelectRetailerFragment calls both the start and the stop, so a quick visit to that screen is a realistic way into this sequence.

The failure listener has the same weakness with a more visible effect. It goes directly to the status code, and a resolvable failure leads to the system resolution screen being handed to the fragment. If the caller has stopped by then, the user gets a prompt about location on behalf of something that no longer wants it. If the fragment has been detached in the meantime, launching from it probably fails as well. So the guard belongs in both listeners, not just in the one that registers.

The smallest repair would be to set locationCallback to null in stop. That covers a plain stop before success, because the let block would then find nothing. It does not cover the failure listener, which never looks at the callback. It also does not separate two starts: after a start, a stop and a second start, the first check's answer would find the second start's callback and register it before the second check had answered. A boolean saying that updates are wanted fails in the same way, since the second start turns it back on.

What the listeners really need to know is whether the start they belong to is still the one in force. That is a question of identity, so I give each start its own object. UpdateSession holds the client, the request and the callback that the start began with, plus whether it has registered. The singleton keeps one reference, activeSession, and each listener captures its own session and compares the two by reference. An answer for an ended or replaced session matches nothing and has no effect, whether it is a success or a failure.

This also lets the shared fields shrink. At present fusedLocationClient and settingsClient are lateinit properties of the singleton, although each is meaningful only for one start. The fused client moves into the session, and the settings client is needed only for a single call inside startLocationUpdates, so neither has to be a field. Removal then always uses the same client and callback that did the registering, instead of whichever values the singleton happens to hold at that moment.

There is a second hazard that disappears with it. If init has stored a callback but no start has ever reached an activity, stop today passes its null check and then reads fusedLocationClient, which was never assigned, so it throws. In the new form stop clears the stored callback, asks for a session, finds none and returns. I keep init exactly as it is, with the same parameter and the same storing of the callback, because other code may rely on it; startLocationUpdates still calls it, and the session takes its callback from what init stored.

Repeated stops change slightly. Today a second stop finds the callback still stored, asks for its removal once more and logs again. With the new lines the first stop clears activeSession, so the second does nothing and writes nothing. A stop made during the pending check still logs "Location updates stopped", but it no longer sends a removal, so neither of the two messages about the removal's outcome follows. I think that is right: those messages describe a removal, and here none takes place.

Clearing locationCallback on stop matters for memory too. The callback is probably an object tied to a fragment, and a singleton that keeps it after the stop keeps everything it refers to. After the change the singleton lets go of both the callback and the session. A listener that is still waiting does hold its session until the check answers, but that is brief and ends by itself.

Some behaviour I want to preserve on purpose. A null callback still runs the settings check and may still lead to the resolution screen, and only the registration is skipped. A missing looper on the listener's thread still means that nothing is registered, and the session then records no registration, so its close has nothing to remove. With no activity, the earlier updates are still ended and nothing new is requested. Starting while another start is in force still stops the old one first, and now that also silences the old one's pending check.

Threading deserves a moment, because activeSession is read in the listeners and written in start and stop. Listeners registered with an activity run on the main thread, and fragments normally call start and stop from there too, so plain fields are enough. The present fields make the same assumption, and I see no reason to add locking. The order inside stop does matter a little: it clears activeSession before closing the session, so by the time the removal is requested the session is already out of force.

A test should control the settings task and complete it by hand. The main case is start, stop, then success, expecting no call to requestLocationUpdates. Its twin is start, stop, then a resolvable failure, expecting that the fragment is not asked to open anything. A third is start with A, start with B, then success for both checks in order, expecting only B to be registered, and only once its own check answers. Finally, the ordinary path of start, success and two stops should give one registration and one removal, both with the same callback.

@@ -3,9 +3,10 @@
  * behalf of a fragment's activity. startLocationUpdates stops any earlier updates, calls init to
  * store the callback and build the request, and registers the callback only after the settings
  * check succeeds. A resolvable failure hands the system resolution screen to the fragment with the
- * caller's request code. The client, request and callback live in this singleton between calls, so
- * stopLocationUpdates removes whichever callback the last init stored. openSettings offers a
- * dialog that leads to the app's details settings screen.
+ * caller's request code. Each start opens its own session, which holds the client, request and
+ * callback it began with. stopLocationUpdates ends that session, and a settings check that answers
+ * after its session has ended is ignored. openSettings offers a dialog that leads to the app's
+ * details settings screen.
  */
 package co.tallato.incomm
 
@@ -25,22 +26,26 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.location.SettingsClient
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 object LocationUtil {
     /**
-     * Assigned only inside startLocationUpdates, once an activity is available.
+     * Built by init, which every start calls before it checks the settings.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationSettingsRequest: LocationSettingsRequest
-    private lateinit var settingsClient: SettingsClient
+
     /**
-     * Kept after stopping as well, so it is shared state between start and stop.
+     * What init stored last. A session takes its own reference to it, and stopping clears it.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * The start now in force, or null when there is none. It is set before the settings check is
+     * answered, so it may not have registered anything yet.
+     */
+    private var activeSession: UpdateSession? = null
 
     /**
      * Stores the callback and builds a request for high-accuracy fixes. Interval and fastest
@@ -57,6 +62,42 @@
         locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
+    }
+
+    /**
+     * One start of location updates, with the client, request and callback it began with.
+     */
+    private class UpdateSession(
+        private val client: FusedLocationProviderClient,
+        private val request: LocationRequest,
+        private val callback: LocationCallback?
+    ) {
+        private var registered = false
+
+        /**
+         * Updates are delivered on the looper of the calling thread. Without a callback or a looper
+         * nothing is registered.
+         */
+        fun register() {
+            val looper = Looper.myLooper()
+            if (callback != null && looper != null) {
+                client.requestLocationUpdates(request, callback, looper)
+                registered = true
+            }
+        }
+
+        fun close() {
+            // Nothing to remove if the settings check never led to a registration.
+            if (callback == null || !registered) return
+            client.removeLocationUpdates(callback)
+                .addOnFailureListener {
+                    Timber.tag("Location")
+                        .e("Location updates failed with exception ${it.localizedMessage}")
+                }.addOnSuccessListener {
+                    Timber.tag("Location")
+                        .e("Location updates Stopped Success")
+                }
+        }
     }
 
     /**
@@ -80,31 +121,30 @@
     }
 
     fun startLocationUpdates(fragment: Fragment?, requestCode: Int, callback: LocationCallback?) {
-        // The old callback is removed before init replaces the stored one. Otherwise it would stay
-        // registered with no reference left to remove it.
+        // The old session is ended first, even when its settings check is still unanswered, so at
+        // most one session is in force at a time.
         stopLocationUpdates()
-        // With no activity nothing is requested. Earlier updates are still stopped and the old
-        // callback stays stored.
+        // With no activity nothing is requested, but the earlier session has still been ended.
         fragment?.activity?.let { activity ->
             init(callback)
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            settingsClient = LocationServices.getSettingsClient(activity)
+            val session = UpdateSession(
+                LocationServices.getFusedLocationProviderClient(activity),
+                locationRequest,
+                locationCallback
+            )
+            activeSession = session
 
-            settingsClient.checkLocationSettings(locationSettingsRequest)
+            LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener(activity) {
-                    // Updates are delivered on the looper of the thread running this listener. If
-                    // that thread has no looper, nothing is registered.
-                    locationCallback?.let { callback ->
-                        Looper.myLooper()?.let { looper ->
-                            fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                callback,
-                                looper
-                            )
-                        }
+                    // A stop or a newer start may have come before this answer.
+                    if (session === activeSession) {
+                        session.register()
                     }
                 }
                 ?.addOnFailureListener(activity) { exception ->
+                    // Nobody waits for an ended session, so no resolution screen is opened for it.
+                    if (session !== activeSession) return@addOnFailureListener
                     when ((exception as ApiException).statusCode) {
                         // The result of the resolution screen returns to the fragment with
                         // requestCode. No updates are requested on this path, so they begin only
@@ -138,19 +178,15 @@
     }
 
     /**
-     * Does nothing when no callback is stored. Removal completes asynchronously, and its outcome
-     * is only logged.
+     * Ends the session in force and drops the stored callback. A session ended before its settings
+     * check is answered never registers. Removal completes asynchronously, and its outcome is only
+     * logged.
      */
     fun stopLocationUpdates() {
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(this.locationCallback!!)
-                .addOnFailureListener {
-                    Timber.tag("Location")
-                        .e("Location updates failed with exception ${it.localizedMessage}")
-                }.addOnSuccessListener {
-                    Timber.tag("Location")
-                        .e("Location updates Stopped Success")
-                }
+        locationCallback = null
+        activeSession?.let { session ->
+            activeSession = null
+            session.close()
             // Logged right away, before the asynchronous removal has finished.
             Timber.tag("Location").e("Location updates stopped")
         }
